The background news task does too much in one method. It builds the request path from positional parameters, two of which are always the same. It then downloads and parses the page, rewrites the stored news and fills in picture URLs, all inside one try block. The result travels through a mutable field that each error handler has to reset. Please simplify this so that each step can be read on its own and a failed load plainly yields no result. Requests, stored news, the order of database work, printed errors and callbacks must stay as they are.

The work sits almost entirely in doInBackground. That one method joins the request path, calls HttpManager, parses the response, empties the stored news, walks the parsed items to set their first picture URL, and inserts them again. All but the path building happens inside a single try block, with the interesting part nested under a null check and a loop nested inside that. To learn what a failed load returns, I have to follow the whole method.

The main cause of the awkwardness is the entity field on the task. It starts as null, is assigned once the parse succeeds, and is returned at the end. Because it is already assigned when the database work runs, both catch blocks have to set it back to null so that a late failure does not hand out a half-processed page. The reset is correct today, but it is a rule the reader has to notice, and it is written twice. A method that either returns the page or throws needs no such rule.

The second awkward part is the parameter array. requestLoading passes the base path, the page index and the text "20", and the task reads them back as params[0], params[1] and params[2]. Only the index ever comes from the caller; the other two are fixed at the only place here that starts the task. Passing the index alone removes the need to remember which position means what, and the page size can carry a name instead of being a bare literal.

So I split the work into three small private methods on the outer class: one builds the path from the index, one loads and stores a page, and one fills the picture URLs. The loading method declares IOException and ParseException, and doInBackground keeps only the call and the two handlers. Each handler still prints its stack trace, and both fall through to a single return of null. The entity field then has no purpose and goes away.

I considered merging the two handlers into one multi-catch. Once the resets are gone, each handler is a single line, so the gain is small, and it would rest on the language level the project builds with, which I would have to check first. Catching plain Exception is worse, since it would also swallow runtime failures that currently escape the method. Keeping the two explicit handlers leaves the set of caught exceptions exactly as it is.

The order of the steps matters more than it first appears. Today the response is parsed first, then the stored news is deleted, then getData is read, then the URLs are filled, and only then are the items inserted. A parse that throws therefore never reaches deleteAll, and the old news remains for the fallback. I keep that sequence as it stands, including reading getData after the delete. Moving the picture step ahead of the delete might look tidier, but it would change what remains stored if an item without a template caused a runtime failure, and that is a separate decision from this cleanup.

Taking a concrete request, suppose requestLoading is called with index "2". At present the task receives three strings and joins them into the base path followed by "&pageindex=2&pagesize=20". Under the new code it receives only "2", and the path method joins AppConstants.BITAUTO_NEW, "&pageindex=", "2", "&pagesize=" and the named page size, which is "20". The resulting text is identical. A null index is also treated the same: it is a single String argument, so it still arrives as one element and is concatenated as the word null.

For the picture step, take an item whose template is "pic-{0}-{1}.jpg". The current loop replaces "-{0}-{1}" with "-200-1" and stores "pic-200-1.jpg" as the first picture URL. The new method makes the same replace call with the two strings held in constants, so it stores the same value. A template without the placeholder passes through unchanged in both versions, and an empty list simply skips the loop before the insert.

The failure paths deserve the same comparison. When getRequest returns null, the present code skips the whole block and returns the field, which is still null; the new method returns null early, before touching the database. When the parse throws a ParseException, the present code resets the field, prints the trace and returns null; the new code prints the trace and reaches the final return of null. In each case onPostExecute sees a null result and passes the stored news to getLocalEntity. Its comment speaks of a null entity, so I reword it to say result, which matches the parameter it describes.

For anyone using the class, nothing moves: requestLoading keeps its signature, including the isFresh argument, and getLocalNews is unchanged. The one thing that shifts inside the package is what the task expects from execute, since it now wants only the index. Probably nothing else starts that inner task directly, but that is worth a quick search before merging.

A test should pin down the things this cleanup could disturb by accident. It should check that index "2" yields exactly the same path text, that a null response performs no delete, and that a parse failure ends in the local fallback with the stored news intact. It should also check that a successful load deletes before inserting, and that the inserted items already carry their first picture URL. The static calls to HttpManager and the DAO make this awkward without some way to replace them, so the path and picture steps are the easiest to verify first.

@@ -25,6 +25,13 @@
  */
 public class GetNewsHelper {
 
+	// Number of news items requested per page.
+	private static final String PAGE_SIZE = "20";
+
+	// Placeholder in a picture template, and the fixed text that turns it into the first picture.
+	private static final String PIC_PLACEHOLDER = "-{0}-{1}";
+	private static final String FIRST_PIC = "-200-1";
+
 	public interface GetNewsCallback {
 		void getComplete(BitautoNews entity);
 
@@ -45,12 +52,17 @@
 
 	public void requestLoading(GetNewsCallback callBack, String index, boolean isFresh) {
 		BitautoNewsHelper mHelper = new BitautoNewsHelper(callBack);
-		mHelper.execute(AppConstants.BITAUTO_NEW, index, "20");
+		mHelper.execute(index);
+	}
+
+	// The page parameters are appended with a leading '&' to the base path.
+	private String buildRequestPath(String index) {
+		return AppConstants.BITAUTO_NEW + "&pageindex=" + index
+				+ "&pagesize=" + PAGE_SIZE;
 	}
 
 	class BitautoNewsHelper extends AsyncTask<String, Void, BitautoNews> {
 
-		BitautoNews entity = null;
 		protected GetNewsCallback callback;
 
 		public BitautoNewsHelper(GetNewsCallback callBack) {
@@ -60,40 +72,19 @@
 		@Override
 		protected BitautoNews doInBackground(String... params) {
 
-			// The page parameters are appended with a leading '&' to the base path.
-			String requestPath = params[0] + "&pageindex=" + params[1]
-					+ "&pagesize=" + params[2];
-			String result = null;
 			try {
-				result = HttpManager.getRequest(requestPath, null, null,
-						AppConstants.CONNECTION_TIMEOUT,
-						AppConstants.NET_DOWN_TIME);
-				if (result != null) {
-					entity = Parsers.getBitautoNews().parse(result);
-					// 保存到数据库
-					BitautoNewsDao.getInstance().deleteAll();
-					List<ListNews> listNews = entity.getData();
-					for (ListNews listNewsTemp : listNews) {
-						// Fills the template's "-{0}-{1}" placeholder with the fixed "-200-1" to
-						// build the first picture URL.
-						listNewsTemp.setFirstPicUrl(listNewsTemp.getPicTemplet()
-								.replace("-{0}-{1}", "-200-1"));
-					}
-					BitautoNewsDao.getInstance().insertCars(listNews);
-				}
+				return loadPage(buildRequestPath(params[0]));
 			} catch (IOException e) {
-				entity = null;
 				e.printStackTrace();
 			} catch (ParseException e) {
-				entity = null;
 				e.printStackTrace();
 			}
-			return entity;
+			return null;
 		}
 
 		@Override
 		protected void onPostExecute(BitautoNews result) {
-			// A null entity comes from a null response, an IOException or a ParseException. Each
+			// A null result comes from a null response, an IOException or a ParseException. Each
 			// of these routes to getLocalEntity with the stored news.
 			if (result == null) {
 				callback.getLocalEntity(getLocalNews());
@@ -104,6 +95,32 @@
 
 	}
 
+	// Requests and parses one page, then rewrites the local news table with it. Returns null and
+	// leaves the table alone when there is no response.
+	private BitautoNews loadPage(String requestPath) throws IOException, ParseException {
+		String result = HttpManager.getRequest(requestPath, null, null,
+				AppConstants.CONNECTION_TIMEOUT,
+				AppConstants.NET_DOWN_TIME);
+		if (result == null) {
+			return null;
+		}
+		BitautoNews news = Parsers.getBitautoNews().parse(result);
+		// 保存到数据库
+		BitautoNewsDao.getInstance().deleteAll();
+		List<ListNews> listNews = news.getData();
+		fillFirstPicUrls(listNews);
+		BitautoNewsDao.getInstance().insertCars(listNews);
+		return news;
+	}
+
+	// Builds the first picture URL of each item from its picture template.
+	private void fillFirstPicUrls(List<ListNews> listNews) {
+		for (ListNews listNewsTemp : listNews) {
+			listNewsTemp.setFirstPicUrl(listNewsTemp.getPicTemplet()
+					.replace(PIC_PLACEHOLDER, FIRST_PIC));
+		}
+	}
+
 	public ArrayList<ListNews> getLocalNews() {
 		return BitautoNewsDao.getInstance().queryAll();
 	}
